When the start of an Anwendungsfall fails unexpectedly, what we learn depends on where it fails. A failure while the specialized actions are loaded leaves init as a raw exception, without message 107. Failures before that are logged and wrapped, but nothing says whether deciding the Anwendungsfall or storing the Monitoring broke, and the wrapped error may carry no text at all.

Every unexpected failure during init should be logged as message 107 and reach the caller as a PVLightException. Both should carry the same text, naming the failed step and the exception. A PVLightException must still pass through unchanged.

I start with what init does today. It asks the Anwendungsfall to decide and load its actions, calls persistMonitoring, and then checks whether getActions is null or empty. In that last case it calls loadSpecializedActions. The first two calls sit in a try block that rethrows a PVLightException and treats every other exception by printing it, logging it and wrapping it. The check and the fallback come after that block, so nothing treats their exceptions.

That matters because of how failures travel from here. onFailure accepts a PVLightException, and the processors that override it take the same type. A runtime exception from loadSpecializedActions does not fit that path, so the code that runs the callback probably never hands it to onFailure, and the Monitoring probably stays open. I still have to check the surrounding runner to be certain, but init declares PVLightException and it makes sense to deliver exactly that for every ordinary failure.

The second weakness is the text. The handler logs e.toString() but builds the PVLightException from e.getMessage(), which can be null. Neither text says which step was running. With two steps in the try block that is already ambiguous, and pulling the fallback in as a third would make it worse. So covering the fallback and naming the step belong together: the first without the second would trade a visible stack position for a vaguer message.

Take an IllegalStateException with the message "keine Vorlage" thrown by loadSpecializedActions for a Monitoring with id 4711. Under the present lines it leaves init as that IllegalStateException and message 107 is never written. Under the new lines message 107 gets the reference "4711" and the text "Fehler im Schritt 'Spezialisierte Aktionen laden': java.lang.IllegalStateException: keine Vorlage". The caller receives a PVLightException with the same text and the IllegalStateException as its cause.

Now take a NullPointerException created without a message inside decideAfAndLoadActions. Today message 107 says only "java.lang.NullPointerException", and the PVLightException is built with null as its message. Afterwards both say "Fehler im Schritt 'Anwendungsfall entscheiden und Aktionen laden': java.lang.NullPointerException". Building the text from toString is what guarantees this, since the exception type is there even when the message is not.

For the structure I keep one try block and let a local variable remember the current step. Giving each step its own try block would repeat the same two catch clauses three times. It also carries a compile risk: if PVLightException is a checked exception and loadSpecializedActions does not declare it, a separate catch for it around that call alone is rejected. Inside the shared block the existing catch stays valid for the same reason it is valid now.

The steps become a small private enum, InitSchritt, with a readable German name per constant. Plain strings assigned along the way would work too, but the enum keeps the three names together and prevents a typo in the middle of init from becoming a new step. The step lives in a local variable and not in a field, because it means nothing once init has returned and a field could carry a stale value into a second call.

The order of the work must not move. The Monitoring is still persisted before the check for actions, and the fallback still runs only when the actions are null or empty. It is tempting to persist again after the fallback so that the specialized actions are stored straight away, but that would change what reaches the database and when, which is a separate decision. The step variable is set to the last step before getActions is read, so a failure while reading the actions, for instance from a lazily loaded collection, is attributed to the specialized actions step. That is the phase it belongs to.

A PVLightException keeps its direct route: it is rethrown as the same object, with no message 107 and no added step name. It has presumably been phrased deliberately by whoever threw it, and wrapping it would hide that. This now covers a PVLightException from the fallback as well, which already left init unchanged because nothing caught it there. Errors that are not an Exception still escape untouched in all three steps.

Two things change for callers. AnwendungsfallProcessorXMonitoring calls super.init(), so anything there that reacts to a raw runtime exception from the fallback will see a PVLightException instead; its init declares that type, so it still compiles. The other change is the message text of a wrapped exception, which no longer equals the original message. If something compares that text it should look at the cause, which is kept. I also want to check that the storage behind message 107 has room for the longer text. The number 107 and the way the reference is formed stay as they are, including null without a Monitoring and the text "null" for one without an id.

The logging helper then needs less knowledge. It receives the finished text in place of the exception, and init uses that same string for the PVLightException, so the log and the error cannot drift apart. The text itself comes from one private helper that takes the step and the exception. The file comment should also say how failures in init are treated, and the remark that the fallback is neither logged nor wrapped has to go because it stops being true.

A test should pin down each step separately with mocked collaborators. For a runtime exception from decideAfAndLoadActions, from the DAO and from loadSpecializedActions it should expect message 107 once, the matching step name, the same text in the PVLightException and the original exception as cause. It should also verify that a PVLightException from the Anwendungsfall arrives as the same instance without any message, that the fallback is not called when actions exist, and that persisting happens before the fallback when they do not.

@@ -1,7 +1,9 @@
 /*
  * Executes the Anwendungsfall held in a Monitoring as an asynchronous callback Spring service.
  * init lets the Anwendungsfall decide and load its actions and persists the Monitoring before
- * checking for actions. If none were loaded it falls back to specialized actions. onSuccess marks
+ * checking for actions. If none were loaded it falls back to specialized actions. An unexpected
+ * failure in any of these steps is logged as message 107 with the name of the step and leaves
+ * init as a PVLightException. onSuccess marks
  * the Monitoring with the Monitoring check status and merges it. onFailure closes it and passes
  * the error to the exception service.
  */
@@ -29,6 +31,29 @@
 
 	public static final String SERVICENAME = "defaultAnwendungsfallProcessor";
 
+	/**
+	 * The steps of init in the order in which they run. The name of the step is part of the error
+	 * text, so that a failure can be assigned to its cause.
+	 */
+	private enum InitSchritt {
+
+		AKTIONEN_LADEN("Anwendungsfall entscheiden und Aktionen laden"),
+
+		MONITORING_PERSISTIEREN("Monitoring persistieren"),
+
+		SPEZIALISIERTE_AKTIONEN_LADEN("Spezialisierte Aktionen laden");
+
+		private final String bezeichnung;
+
+		private InitSchritt(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		private String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
+
 	@Autowired
 	MonitoringDao monitoringDAO;
 
@@ -55,34 +80,55 @@
 		pvLightExceptionService.handleException(e, getMonitoring());
 	}
 
+	/**
+	 * Loads the actions of the Anwendungsfall, persists the Monitoring and loads the specialized
+	 * actions if there are no others.
+	 *
+	 * @throws PVLightException
+	 *             unchanged if one of the steps throws it; any other exception is logged as
+	 *             message 107 and wrapped, with a text that names the failed step
+	 */
 	public void init() throws PVLightException {
+		InitSchritt schritt = InitSchritt.AKTIONEN_LADEN;
 		try {
 
 			this.getMonitoring().getAnwendungsfall()
 					.decideAfAndLoadActions(this.getMonitoring());
 
+			schritt = InitSchritt.MONITORING_PERSISTIEREN;
 			persistMonitoring();
+
+			// The step is set before the check, so a failure while reading the actions is
+			// assigned to it as well.
+			schritt = InitSchritt.SPEZIALISIERTE_AKTIONEN_LADEN;
+			if (this.getMonitoring().getActions() == null
+					|| this.getMonitoring().getActions().isEmpty()) {
+				this.getMonitoring().getAnwendungsfall()
+						.loadSpecializedActions(this.getMonitoring());
+			}
 		} catch (PVLightException e) {
 			// A PVLightException is rethrown unchanged, so only other exceptions are printed,
 			// logged as message 107 and wrapped.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			logAsMessage(e);
-			throw new PVLightException(e.getMessage(), e);
-		}
-
-		// This check runs outside the try block, so exceptions from loadSpecializedActions are
-		// neither logged nor wrapped.
-		if (this.getMonitoring().getActions() == null
-				|| this.getMonitoring().getActions().isEmpty()) {
-			this.getMonitoring().getAnwendungsfall()
-					.loadSpecializedActions(this.getMonitoring());
+			String fehlertext = beschreibeFehler(schritt, e);
+			logAsMessage(fehlertext);
+			throw new PVLightException(fehlertext, e);
 		}
 
 	}
 
-	private void logAsMessage(Exception e) {
+	/**
+	 * Builds the text shared by message 107 and the PVLightException. It uses toString, because
+	 * the message of an exception can be null while its type is always known.
+	 */
+	private String beschreibeFehler(InitSchritt schritt, Exception e) {
+		return "Fehler im Schritt '" + schritt.getBezeichnung() + "': "
+				+ e.toString();
+	}
+
+	private void logAsMessage(String fehlertext) {
 		String referenz = null;
 		if (this.getMonitoring() != null) {
 			// With no Monitoring the reference stays null; an unsaved Monitoring with a null id
@@ -90,7 +136,7 @@
 			referenz = String.valueOf(this.getMonitoring().getId());
 		}
 
-		meldungService.message(107, referenz, e.toString());
+		meldungService.message(107, referenz, fehlertext);
 
 	}
 
